The text-size buttons on the facts screen are fragile. On a first start, with no stored size, the list probably cannot be built at all, because the missing value is read without a check. A stored size that is not one of the eight steps leaves both buttons doing nothing. The first press after a missing value stores a size but does not redraw the list. At the smallest or largest step, the button stays active and silently does nothing.

Wanted: the screen always opens with a usable size. Every enabled press changes the size and redraws the list. Odd sizes snap to the nearest step in the pressed direction. A button is disabled when there is no step left in its direction.

The facts screen lets the user scale the list text through two buttons. The stored value is a percentage of the control text view's size. `UpdateLayout` reads it with `ta.selectFontSize()` and multiplies the control size by `cell.get_value_int() / 100`. It never checks `cell`, and the comment above the read only says that `cell` must be non-null. When the preferences table holds no font size yet, `selectFontSize` probably returns null, as the other select calls in this class evidently can. The list build would then throw before a single row exists. That is the first-start case, and it is the worst of the problems here.

`InitAMinus` and `InitAPlus` each hold seven nearly identical `if` blocks. Each block compares the stored value with one step and writes the neighbouring step. The step ladder of 45, 60, 75, 90, 100, 120, 140 and 150 therefore exists only in the pairing of literals across fourteen blocks.

That layout causes three behaviours the user can notice. First, a value that is not on the ladder matches no block, so both buttons do nothing. A stored 110 is one example; settings or an older build might write such a value. Second, when nothing is stored, both methods write 120 and do not call `UpdateFont`, so the press shows no change. Third, at 45 the minus button stays enabled and does nothing, and the same is true of the plus button at 150.

I want the ladder to exist in one place, as an ascending array of the eight percentages, next to a named default of 120. Stepping then becomes a search instead of a table of cases. Going down means taking the largest rung strictly below the current value. Going up means taking the smallest rung strictly above it. With no such rung, the result is a sentinel of -1. This is safe because every rung is positive.

The search gives the old results for every on-ladder value. A stored 100 still gives 90 going down and 120 going up. It also handles off-ladder values with no extra code. A stored 110 goes down to 100 and up to 120. A stored 30 goes up to 45 and has nowhere to go down. A stored 200 goes down to 150 and has nowhere to go up.

The code offers another route: keep the two if-chains and add an "else snap" branch to each. I reject it. It would still leave the ladder written out twice, and any future rung would need four coordinated edits. A single array with two loops is shorter and cannot drift between the two directions.

Reading the stored size moves into one helper that both `UpdateLayout` and the stepping code use. When `selectFontSize` returns null, the helper stores the default of 120 through `insertFontSize` and returns 120. I store the default rather than only using it in memory. This matches how `onStart` already treats a missing background or help value, and it means later reads agree with what is on screen.

Because of that helper, `UpdateLayout` no longer dereferences a possibly null cell. The comment about `cell` being non-null becomes false, so it is rewritten to say that a missing size is stored and used. The rest of `UpdateLayout` is untouched apart from the button update described below. It still computes `txtSizeControl * txtSizeNew / 100` and applies the result in pixels to each row. For a control size of 32 px and a stored 75, that still gives 24 px.

Both public methods, `InitAMinus` and `InitAPlus`, keep their names and become one-line calls into a shared stepper that takes a direction. The listeners call them, and other code may as well, so the names should stay. The stepper opens the preferences table, reads the size through the helper, and asks for the next rung. Only when a rung exists does it write that rung and call `UpdateFont`, which rebuilds the list as before.

The missing-value case for the buttons now behaves differently, and on purpose. The missing value is treated as 120 and stepped from, so the first press both changes the size and redraws. Minus on a fresh table therefore gives 100, and plus gives 140. In practice `UpdateLayout` will already have stored 120 by the time a button can be pressed, so this path is mostly defensive.

For feedback at the ends, `UpdateLayout` sets the minus and plus buttons enabled only when the stepper would find a rung in that direction. It does this from the same size it just used for the rows. `UpdateLayout` probably runs on creation, on every start and after every step, so the button state follows any change, including one made on the settings screen. The buttons are probably already looked up before the first `UpdateLayout` call during creation, which should still be confirmed. Disabling is done with `setEnabled` only. Alpha calls differ across the old API levels this class still targets, since it uses `FILL_PARENT`.

Edge cases: a stored value of 0 or a negative value still renders at that size. It is not on the ladder, so plus would snap it up to 45. That is arguably an improvement, and it is the same rule as every other off-ladder value. Equality with a rung is excluded by the strict comparisons, so a press never rewrites the same value. The sentinel cannot collide with a real rung.

Callers that read the first row's text size after start will see exactly the same numbers for any on-ladder stored value. The arithmetic and the per-row setup are unchanged. Tests should pin down four behaviours. A first start with an empty preferences table builds the list at 1.2 times the control size. A stored 110 steps to 100 and 120 and redraws. At 45 the minus button is disabled and at 150 the plus button is disabled, and one press from an end rung re-enables the button in the other direction. A press at an end leaves the stored value unchanged.

@@ -45,6 +45,17 @@
      * Container that UpdateLayout empties and refills with one row and one divider per fact.
      */
     public LinearLayout m_list_layout;
+
+	/**
+	 * Text sizes, in percent of the control view's text size, that the minus and plus buttons
+	 * step through, from smallest to largest.
+	 */
+	private static final int[] FONT_SIZE_LADDER = {45, 60, 75, 90, 100, 120, 140, 150};
+
+	/**
+	 * Size stored and used when the preferences table holds no font size yet.
+	 */
+	private static final int FONT_SIZE_DEFAULT = 120;
 
 	TextView title;
 	private ImageButton btn_a_minus;
@@ -193,11 +204,10 @@
 
     public void UpdateLayout()
     { 	    	
-    	// The stored font size is read before the old rows are removed. cell must be non-null when
-    	// it is used below.
+    	// The stored font size is read before the old rows are removed. When none is stored yet,
+    	// the default is stored and used, so the first start of the screen also gets a size.
     	CountriesInfo_DBTA_app_preferences ta = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_app_preferences cell;
-		cell = ta.selectFontSize();
+		int fontSize = ReadFontSize(ta);
     	
 		title.setText(CountriesInfo_TXT.name_module_int_facts);
                 
@@ -211,10 +221,13 @@
     	// the stored font size is a percentage of the control view's text size
     	TextView tvKontrol = (TextView) findViewById(R.id.main_facts_0_tv_control);
 		float txtSizeControl = tvKontrol.getTextSize();
-		float txtSizeNew = cell.get_value_int();
+		float txtSizeNew = fontSize;
 		// Example: a control text size of 32 px with a stored 75 gives 32 * 75 / 100 = 24 px,
 		// applied in pixels below.
 		float txtSizeLast = txtSizeControl * txtSizeNew / 100;
+
+		// A size button is only enabled while there is a rung left in its direction.
+		UpdateSizeButtons(fontSize);
 		
 		// One divider params object is shared by every divider: full width, 1 px high, with 5 px
 		// above and below.
@@ -258,114 +271,85 @@
     }
     
     /**
+     * Returns the stored font size. When none is stored yet, the default is stored and returned.
+     */
+    private int ReadFontSize(CountriesInfo_DBTA_app_preferences ta)
+    {
+    	CountriesInfo_cell_app_preferences cell = ta.selectFontSize();
+    	if (cell != null)
+    		return cell.get_value_int();
+    	ta.insertFontSize(FONT_SIZE_DEFAULT);
+    	return FONT_SIZE_DEFAULT;
+    }
+    
+    /**
+     * Returns the next rung of the ladder below (direction -1) or above (direction 1) the given
+     * size, or -1 when there is none. A size between two rungs steps to the nearest rung in that
+     * direction, so 110 gives 100 going down and 120 going up.
+     */
+    private int NextFontSize(int size, int direction)
+    {
+    	if (direction < 0)
+    	{
+    		for (int i = FONT_SIZE_LADDER.length - 1; i >= 0; i--)
+    		{
+    			if (FONT_SIZE_LADDER[i] < size)
+    				return FONT_SIZE_LADDER[i];
+    		}
+    	}
+    	else
+    	{
+    		for (int i = 0; i < FONT_SIZE_LADDER.length; i++)
+    		{
+    			if (FONT_SIZE_LADDER[i] > size)
+    				return FONT_SIZE_LADDER[i];
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Stores the next rung in the given direction and rebuilds the list. A missing stored size
+     * counts as the default. When there is no rung left, nothing changes.
+     */
+    private void StepFontSize(int direction)
+    {
+    	CountriesInfo_DBTA_app_preferences ta = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+    	int next = NextFontSize(ReadFontSize(ta), direction);
+    	if (next != -1)
+    	{
+    		ta.insertFontSize(next);
+    		UpdateFont();
+    	}
+    }
+    
+    /**
+     * Enables the minus and plus buttons only while a step in their direction is possible.
+     */
+    private void UpdateSizeButtons(int size)
+    {
+    	btn_a_minus.setEnabled(NextFontSize(size, -1) != -1);
+    	btn_a_plus.setEnabled(NextFontSize(size, 1) != -1);
+    }
+    
+    /**
      * Steps the stored size one rung down the ladder 150, 140, 120, 100, 90, 75, 60, 45, then
-     * rebuilds the list. At 45, or at any value not on the ladder, nothing changes. Each branch
-     * tests a different value read from c, so at most one of them fires.
+     * rebuilds the list. A size off the ladder steps to the nearest rung below it. At 45 nothing
+     * changes and the minus button is disabled.
      */
     public void InitAMinus()
     {
-    	CountriesInfo_DBTA_app_preferences ta = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase()); 	
-		CountriesInfo_cell_app_preferences c = ta.selectFontSize(); 
-    	    	
-    	
-		if (c != null)
-    	{
-    		if (c.get_value_int() == 60)
-	    	{
-    			ta.insertFontSize(45);
-	    		UpdateFont();
-	    	}	
-    		if (c.get_value_int() == 75)
-	    	{
-    			ta.insertFontSize(60);
-	    		UpdateFont();
-	    	}	
-    		if (c.get_value_int() == 90)
-	    	{
-    			ta.insertFontSize(75);
-	    		UpdateFont();
-	    	}    		
-    		if (c.get_value_int() == 100)
-	    	{
-    			ta.insertFontSize(90);
-	    		UpdateFont();
-	    	}
-    		if (c.get_value_int() == 120)
-	    	{
-    			ta.insertFontSize(100);
-	    		UpdateFont();
-	    	}
-    		if (c.get_value_int() == 140)
-	    	{
-    			ta.insertFontSize(120);
-	    		UpdateFont();
-	    	}
-    		if (c.get_value_int() == 150)
-	    	{
-    			ta.insertFontSize(140);
-	    		UpdateFont();
-	    	}
-    	}
-		else
-		{
-			// With no stored size, 120 is stored without a rebuild, so the new size appears on the
-			// next layout update.
-			ta.insertFontSize(120);
-		}		
+    	StepFontSize(-1);
     }
     
     /**
      * The mirror of InitAMinus: it steps one rung up the same ladder and stops at 150. For
      * example, a stored 100 becomes 120 and the rows are rebuilt at 1.2 times the control size.
+     * A size off the ladder steps to the nearest rung above it.
      */
     public void InitAPlus()
     {
-    	CountriesInfo_DBTA_app_preferences ta = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase()); 	
-    	CountriesInfo_cell_app_preferences c = ta.selectFontSize();
-    	
-    	if (c != null)
-    	{
-    		if (c.get_value_int() == 45)
-	    	{
-    			ta.insertFontSize(60);
-	    		UpdateFont();
-	    	}
-    		if (c.get_value_int() == 60)
-	    	{
-    			ta.insertFontSize(75);
-	    		UpdateFont();
-	    	}	
-    		if (c.get_value_int() == 75)
-	    	{
-    			ta.insertFontSize(90);
-	    		UpdateFont();
-	    	}	
-    		if (c.get_value_int() == 90)
-	    	{
-    			ta.insertFontSize(100);
-	    		UpdateFont();
-	    	}		
-    		if (c.get_value_int() == 100)
-	    	{
-    			ta.insertFontSize(120);
-	    		UpdateFont();
-	    	}
-    		if (c.get_value_int() == 120)
-	    	{
-    			ta.insertFontSize(140);
-	    		UpdateFont();
-	    	}	
-    		if (c.get_value_int() == 140)
-	    	{
-    			ta.insertFontSize(150);
-	    		UpdateFont();
-	    	}	   		
-    	}
-		else
-		{
-			// Same default as InitAMinus: 120 is stored and the list is not redrawn.
-			ta.insertFontSize(120);
-		}		
+    	StepFontSize(1);
     }
     
     public void InitSettingsApp()
